Long-pressing an item in the pinned, regular or media list opens its actions, but the history screen never coordinates them. Actions left open in one list stay open when the user long-presses an item in another list, opens a conversation, a media item or a link, or closes the history. The component also does not react to back while actions are open. Item actions should be open in only one list at a time, leaving through any of those routes should close them, and back should close open actions before it does anything else.

Apart from `OnMediaDownloadClick`, the component routes each event to at most one place. `OnConversationLongClick` calls `conversationController.onItemLongClick(event.item)`, and `OnPinnedItemLongClick` and `OnMediaItemLongClick` do the same on their own controllers. None of these branches touches the other two controllers. If a list already has an actionable item when a long click arrives for another list, nothing in the routing takes the first one away.

The same gap exists on the way out. `OnConversationClick` and `OnPinnedItemClick` only call `callbacks.onOpenConversation(event.conversationId)`, `OnCloseClick` only calls `callbacks.onClose()`, and `OnMediaLinkClick` only calls `urlOpener.open(event.url)`. The media click branch ends in `callbacks.onOpenMedia`, again without a dismissal. The one branch that does tidy up is `OnMediaDownloadClick`, which clears the actionable item before it acts on it. That is the behaviour I want for every way of leaving the lists.

Leftover state matters because the controllers are probably retained: the file imports `getOrCreate` from the instance keeper package, so an actionable item can outlive a recreated component. The component is also built by the conversation-and-history pager, so closing the history probably moves to another page rather than destroying the component. In that case the user would come back to actions opened for an earlier purpose.

Back is the third part. The component exposes `backHandler` from the wrapped context, but its `init` block only launches the startup job. Unless the UI intercepts back itself, a back press with actions open goes straight to whatever the surrounding navigation does with it. The component is the right owner for this, because it is the only place that knows all three lists.

For closing actions I use the controller's own `onDismiss()` instead of writing `actionableItem = null` into `mutableState`. `OnConversationActionsDismiss` and `OnMediaActionsDismiss` already route to `onDismiss()`, and so does `OnPinnedItemDeleteDismiss`. An automatic dismissal then means exactly what an explicit one means, including any dialog state the controller keeps. I rely on `onDismiss()` clearing the actionable item. That is probably true, since otherwise the existing dismiss events could not close the actions, but it has to be checked in `HistoryListController`, because the back callback would stay enabled if it were false.

To decide whether a list has open actions I cast `state.value` to `ItemsState` and test `actionableItem` for null. Any other state counts as having none. `dismissItemActions` calls `onDismiss()` only on controllers that pass this test, so a plain click on a conversation with nothing open still leads only to the callback. Calling `onDismiss()` unconditionally would be shorter, but it would run controller code on every navigation for no benefit.

Long clicks need one exception. The controller that receives the long click is passed as `except`, so it is left alone and handles the new item as it does today. Dismissing it first would make its actions close and reopen when the user long-presses a second item in the same list. The other lists are dismissed before `onItemLongClick` runs, so there is no moment in which two lists have actions open because of this event.

Take a concrete case: the pinned list has an actionable item A, and the user long-presses item B in the regular list. With the present lines only `conversationController.onItemLongClick(B)` runs, so A stays open in the pinned list while B opens. With the new lines `pinnedController.onDismiss()` runs first, the media controller is skipped because it has no actionable item, and then B is handled as before. Only B's actions remain.

As a second case, item M has its actions open in the media list and the user presses back. Today the component does nothing with that press. Afterwards the callback is enabled, so the press calls `mediaController.onDismiss()` and is consumed. Once the media state no longer holds an actionable item, the callback becomes disabled, and a second back press reaches the surrounding navigation as it does now.

The enabled flag has to follow the state closely, because an enabled callback swallows back. It starts as false, and a coroutine in the component scope collects the merged states of the three controllers. On each emission it rereads all three current values instead of trusting the single emitted one, since one list becoming idle says nothing about the other two. Because a state flow replays its current value, actions that survive in a retained controller enable the callback as soon as collection starts. I put this in `init`, below all property initializers, so that `listControllers` and the callback exist even if the dispatcher runs the coroutine immediately.

I considered having the back callback always enabled and deciding inside it whether to act. That does not work, because a callback that receives the press has already consumed it, and there is no way to pass it on to the parent from there. There is still a small window between a state change and the collector running, in which the flag can be out of date. In that window a back press either finds nothing to dismiss and is ignored, or goes to the surrounding navigation although actions have just opened, so the worst result is one misrouted press.

The callback must not outlive the component. The back handler belongs to the wrapped context, and if that context is shared, a callback left behind would keep a destroyed component reachable. I therefore unregister it in `doOnDestroy` on the same lifecycle. I keep the default priority. If the surrounding navigation registers a callback of equal priority later, that one would probably be asked first, so the order should be checked against the pager.

The order inside the leaving branches matters as well. I dismiss before calling `callbacks` or `urlOpener`, because those calls may tear down or cover the screen. The conversation id and the link URL come from the event, and in the media branch `index` and `viewerItems` are already computed when the dismissal happens, so the arguments handed on are the same as today. A media click that never reaches `onOpenMedia` dismisses nothing, because the user does not leave the lists in that case.

Tests should open actions in one list, send a long click for each of the other two, and check that only the last list still has an actionable item. They should send each leaving event with actions open and check that the actions are closed and the callback receives unchanged arguments. For back, they should cover three points: a press with nothing open is not consumed, a press with actions open closes them and a second one passes through, and a component created over a controller that already has an actionable item consumes the first press. A final case should destroy the lifecycle and check that no callback stays registered.

@@ -5,7 +5,9 @@
  * regular states are each combined with the active conversation id and shared eagerly in the
  * component scope. Media state and playback state come straight from the media controller. The
  * startup job is launched from init, which runs only after every property initializer above it, so
- * the controllers and flows exist by then.
+ * the controllers and flows exist by then. Item actions are kept open in at most one of the three
+ * lists. They are dismissed when the user leaves the lists, and a back callback, enabled only while
+ * actions are open, dismisses them on back.
  */
 package app.conversations
 
@@ -13,11 +15,13 @@
 import browser.UrlOpener
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.ComponentContextFactory
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import dagger.internal.Provider
 import flowutil.combineLatest
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import links.previewUrl
@@ -92,9 +97,39 @@
 
     val mediaPlaybackState = mediaController.playbackState
 
+    /**
+     * All lists of the history screen. Open item actions are coordinated across these controllers,
+     * because each controller only knows about its own actionable item.
+     */
+    private val listControllers = listOf(pinnedController, conversationController, mediaController)
+
+    /**
+     * Consumes back while item actions are open in any list. It starts disabled, because an
+     * enabled callback would also swallow the back presses that are meant for the surrounding
+     * navigation.
+     */
+    private val itemActionsBackCallback = BackCallback(isEnabled = false) {
+        dismissItemActions()
+    }
+
     init {
         // Passes this component to the startup job, which runs in the supervised component scope.
         scope.launch(block = StartupJob(startupTask, this))
+
+        // The back handler belongs to the wrapped context and may outlive this component, so the
+        // callback is unregistered on destroy.
+        backHandler.register(itemActionsBackCallback)
+        lifecycle.doOnDestroy { backHandler.unregister(itemActionsBackCallback) }
+
+        // An emission from one list says nothing about the others, so all of them are read again.
+        // The current states are replayed on collection, which also covers actions that were
+        // already open in a controller when this component was created.
+        scope.launch {
+            listControllers.map { it.state }.merge().collect {
+                itemActionsBackCallback.isEnabled =
+                    listControllers.any { controller -> hasItemActions(controller) }
+            }
+        }
     }
 
     /**
@@ -120,6 +155,9 @@
      * Pinned events go to pinnedController, conversation events to conversationController and
      * media events to mediaController. Open, media-viewer and close requests go to callbacks, and
      * link clicks go to urlOpener.
+     *
+     * A long click first dismisses item actions that are open in the other lists. Events that lead
+     * away from the lists dismiss open item actions in every list before they are passed on.
      */
     fun onEvent(event: ConversationEvent) {
         when (event) {
@@ -129,9 +167,15 @@
             is OnPinnedItemDeleteDismiss -> pinnedController.onDismiss()
             is OnPinnedItemRenameClick -> pinnedController.onRenameClick()
             is OnPinnedItemRenameConfirm -> pinnedController.onRenameConfirm()
-            is OnConversationClick -> callbacks.onOpenConversation(event.conversationId)
+            is OnConversationClick -> {
+                dismissItemActions()
+                callbacks.onOpenConversation(event.conversationId)
+            }
             is OnConversationsLoadMore -> conversationController.onLoadMore()
-            is OnConversationLongClick -> conversationController.onItemLongClick(event.item)
+            is OnConversationLongClick -> {
+                dismissItemActions(except = conversationController)
+                conversationController.onItemLongClick(event.item)
+            }
             is OnConversationTitleChanged -> conversationController.onTitleChanged(event.title)
             is OnConversationDeleteClick -> conversationController.onDeleteClick()
             is OnConversationDeleteDismiss -> conversationController.onDismiss()
@@ -140,8 +184,14 @@
             is OnConversationRenameConfirm -> conversationController.onRenameConfirm()
             is OnConversationActionsDismiss -> conversationController.onDismiss()
             is OnConversationRenameClick -> conversationController.onRenameClick()
-            is OnPinnedItemClick -> callbacks.onOpenConversation(event.conversationId)
-            is OnPinnedItemLongClick -> pinnedController.onItemLongClick(event.item)
+            is OnPinnedItemClick -> {
+                dismissItemActions()
+                callbacks.onOpenConversation(event.conversationId)
+            }
+            is OnPinnedItemLongClick -> {
+                dismissItemActions(except = pinnedController)
+                pinnedController.onItemLongClick(event.item)
+            }
             is PinnedItemTitleChanged -> pinnedController.onTitleChanged(event.title)
             is OnPinnedItemDeleteClick -> pinnedController.onDeleteClick()
             is OnMediaLoadMore -> mediaController.onLoadMore()
@@ -160,10 +210,15 @@
                     // Entries are matched by history item id. If none matches, indexOfFirst yields
                     // -1, and that value is passed on unchanged.
                     val index = mediaItems.indexOfFirst { it.historyItem.id == event.item.historyItem.id }
+                    // The viewer arguments are complete here, so dismissing cannot affect them.
+                    dismissItemActions()
                     callbacks.onOpenMedia(MediaViewerArgs(index, viewerItems))
                 }
             }
-            is OnMediaItemLongClick -> mediaController.onItemLongClick(event.item)
+            is OnMediaItemLongClick -> {
+                dismissItemActions(except = mediaController)
+                mediaController.onItemLongClick(event.item)
+            }
             is OnMediaDownloadClick -> {
                 // Clears the actionable item and acts on the one that was set before.
                 val previous = mediaController.mutableState.getAndUpdate { state ->
@@ -189,8 +244,39 @@
                 }
             }
             is OnMediaActionsDismiss -> mediaController.onDismiss()
-            is OnMediaLinkClick -> urlOpener.open(event.url)
-            is OnCloseClick -> callbacks.onClose()
+            is OnMediaLinkClick -> {
+                dismissItemActions()
+                urlOpener.open(event.url)
+            }
+            is OnCloseClick -> {
+                dismissItemActions()
+                callbacks.onClose()
+            }
         }
     }
+
+    /**
+     * Item actions are open in a list while its ItemsState holds an actionable item. Any other
+     * state has no items and therefore no open actions.
+     */
+    private fun hasItemActions(controller: HistoryListController): Boolean {
+        val itemsState = controller.state.value as? ItemsState
+        return itemsState?.actionableItem != null
+    }
+
+    /**
+     * Dismisses open item actions in every list but [except]. This goes through onDismiss, so it
+     * has the same effect as the dismiss events from the UI. Lists without open actions are
+     * skipped, which makes the call a no-op when nothing is open.
+     *
+     * A long click passes its own controller as [except], so that controller can move from one
+     * actionable item to the next without closing in between.
+     */
+    private fun dismissItemActions(except: HistoryListController? = null) {
+        listControllers.forEach { controller ->
+            if (controller !== except && hasItemActions(controller)) {
+                controller.onDismiss()
+            }
+        }
+    }
 }
